A PerspectiveTransform can warp a whole image, but there is no way to ask where a single point ends up, or which source point an output pixel came from. Callers who need to place overlays, hit-test or work out output bounds must redo the homogeneous division themselves.

Today the perspective mapping exists only inside the pixel loop of perspectiveTransform. For each output pixel it computes (m0x+m1y+m2)/(m6x+m7y+m8) and the matching y expression, using the inverse matrix. PerspectiveTransform carries both matrices and documents the same formula in fromStandardMatrix. Yet its public surface is limited to the two factories, transform, compose, invert, toString and copies of the two arrays. Anyone who wants to map a corner, a click or a marker has to take the arrays out and write the division again. That is easy to get wrong, for example by mixing up which matrix goes which way or by forgetting the denominator.

I will add one public static helper next to invertPerspectiveMatrix. It applies a row-major 3x3 matrix to a point in exactly the documented form and returns {x', y'}. I will then add two instance methods on PerspectiveTransform. One maps forward through matrix, the other maps backward through imatrix. The coordinates are the same pixel-index space that perspectiveTransform uses, where an integer position is a pixel and the fraction drives the bilinear weights. So the inverse mapping of an output pixel gives exactly the source position that transform samples. I will not build point mapping into the pixel loop itself. That loop relies on incremental additions for speed, and a per-point function is the clearer building block.

For a point on the vanishing line the denominator is zero, so the helper returns Infinity or NaN instead of throwing. That matches how invertPerspectiveMatrix treats a singular matrix, and the helper's comment says so. Existing methods, results and callers are untouched. The scaling code never goes near these transforms.

Worked values: with fromStandardMatrix of diag(2,2,1), the forward mapping of (3,4) gives (6,8), and the inverse mapping of (3,4) gives (1.5,2). With the matrix {1,0,0, 0,1,0, 0.01,0,1}, the point (100,50) has denominator 2 and maps to (50,25). A test should check these values. It should also check that the forward and inverse mappings undo each other to within floating-point tolerance, and that a zero denominator gives non-finite values rather than an exception.

@@ -44,6 +44,16 @@
 			d1*invDet, e1*invDet, f1*invDet,
 			g1*invDet, h1*invDet, i1*invDet
 		};
+	}
+
+	/**
+	 * Maps the point (x, y) through a row-major 3x3 matrix in the same form perspectiveTransform
+	 * uses: x' = (m0x+m1y+m2)/(m6x+m7y+m8) and y' = (m3x+m4y+m5) over the same denominator. The
+	 * result is {x', y'}. A point whose denominator is zero gives Infinity or NaN coordinates.
+	 */
+	public static double[] applyPerspectiveMatrix(double[] m, double x, double y) {
+		double w = m[6]*x + m[7]*y + m[8];
+		return new double[] { (m[0]*x + m[1]*y + m[2]) / w, (m[3]*x + m[4]*y + m[5]) / w };
 	}
 
 	public static BufferedImage perspectiveTransform(Image src, double[] imatrix, int w, int h) {
@@ -601,6 +611,20 @@
 			return perspectiveTransform(img, imatrix, x, y);
 		}
 
+		/**
+		 * Maps a source point to where it lands in the transformed image, as {x, y}.
+		 */
+		public double[] transformPoint(double x, double y) {
+			return applyPerspectiveMatrix(matrix, x, y);
+		}
+
+		/**
+		 * Maps a point of the transformed image back to the source point it is sampled from.
+		 */
+		public double[] inverseTransformPoint(double x, double y) {
+			return applyPerspectiveMatrix(imatrix, x, y);
+		}
+
 		public PerspectiveTransform compose(PerspectiveTransform next) {
 			double[] comp = new double[9];
 			double[] a = matrix;
